The favourites test covers a single arrangement: two people like the owner and the owner likes one of them back. The owner's own list of liked people therefore never holds more than one name, so its order goes unchecked. A pair that becomes mutual only because the other side likes back is never tried. Returning to a page already visited is not checked either. Please add a second case where the owner does most of the liking, and check that the first page still shows its list after swiping back. Both cases should share the sign-in and navigation steps.

The single test now builds three users, sets up likes on the server, signs the owner in, opens the main user page and waits for the counter to read "2". It then taps the counter, follows to the favourites activity and reads pages 0, 1 and 2 of the pager through `names`. Every assertion is tied to one arrangement: Bea and Cal both like the owner, and the owner likes Bea. That arrangement leaves gaps.

Page 1, the owner's own likes, only ever holds one person, "[Bea]". A rule that puts the later like first is checked on page 0 but never on page 1, so a reversed or unordered list there would pass. The mutual page is only reached one way. The owner likes second, after Bea has already liked the owner. The reverse, where the owner likes first and the other side answers, is never set up. Finally, `names` always moves forward through 0, 1, 2. Nothing checks that page 0 still shows its list once the pager has moved two pages away. The pager may well drop that page and rebuild it.

I want a second scenario that flips the direction. The owner likes Bea and then Cal, and only Cal likes the owner back. The counter should then read "1", because it counts the people who like the owner and not the people the owner likes. Page 0 should be "[Cal]". Page 1 should be "[Cal, Bea]", with the later like first, as on page 0 in the first case. Page 2 should be "[Cal]". Under the present test this arrangement is simply never built, so none of these values are pinned. If the counter were wrongly computed from the owner's outgoing likes, the new case would show "2" instead of "1". The wait for "1" would then never succeed and the test would fail.

The sign-in, open, wait, click, follow and instanceof steps would be copied word for word into the second test. I am moving them into one private helper that takes the owner's phone number and the expected counter text, and returns the pager. The anonymous `Callable` in it compares the counter with the passed `count`, so that parameter must be final. I make the helper an instance method rather than static. `names` being static shows that `waitFor` and `texts` are static, but I only probably know that `signIn`, `open`, `click`, `follow` and `text` are. The test methods are instance methods, so an instance helper is safe either way. The instanceof assertion stays inside the helper, so both cases still check that tapping the counter leads to `UserFavoritePeopleActivity`.

I also considered a case where nobody likes the owner at all, with counter "0" and an empty first page. `names` waits until the shown list is non-empty, though. An empty page would simply time out, and telling "empty" apart from "still loading" needs a signal the file does not have. So I stay with arrangements where every page has at least one name.

For the revisit, both tests read page 0 again after page 2. `names` calls `setCurrentItem(page, false)`, so the switch is immediate. `shown` then finds the child whose left edge equals the scroll offset, and the wait covers a rebuilt page that has to load again. In the first case the expected value on return is "[Cal, Bea]", the same as the first read. In the second case it is "[Cal]". If the pager rebuilt page 0 with the wrong adapter data, or kept a stale child whose left edge no longer matches, these extra reads would catch it.

The new users need their own phone numbers. The first test uses 13800040301 to 13800040303. If `person` registers accounts on a shared server, reusing those numbers would carry the first test's likes into the second and change its counts. I use 13800040311 to 13800040313 instead. In the second test the owner's two likes are sent under the owner's own login, Bea before Cal, so "later first" means Cal leads page 1. Cal's like of the owner is sent last.

The file header comment and the class comment describe only the one arrangement, so both need rewording to cover the second case and the return to the first page. The comment on `names` still holds as written. Nothing outside the test class calls into it, and the helpers keep their names and signatures, so no other file is affected. The imports stay the same: `Activity`, `MainUserActivity` and `UserFavoritePeopleActivity` are now used inside the new helper instead of the test body.

What the new case pins down is this: the counter is "1" when the owner's outgoing likes are two and incoming likes are one. Page 1 with two entries is ordered with the later like first. A mutual pair formed by the other side's answer shows on page 2. Page 0 shows the same names after a round trip through the later pages.

@@ -1,8 +1,9 @@
 /*
- * Checks the people counts and lists on the user's page: two users like the owner, the owner likes
- * one of them back, and the counter and the three pages of the favourites screen must agree. The
- * likes are set up on the server before the owner signs in on the device. names switches pages
- * without animation and reads the page that is on screen.
+ * Checks the people counts and lists on the user's page in two arrangements: two users like the
+ * owner and the owner likes one of them back, or the owner likes two users and only one likes the
+ * owner back. The counter and the three pages of the favourites screen must agree, also after
+ * swiping back to the first page. The likes are set up on the server before the owner signs in on
+ * the device. names switches pages without animation and reads the page that is on screen.
  */
 package com.renterio.androids.activity;
 
@@ -22,7 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Who likes me (the count on my page), the people I like, and the mutual ones. */
+/** Who likes me (the count on my page), the people I like, and the mutual ones, from either side. */
 public class FavoritePeopleTest extends SocialTestBase {
 
     @Test
@@ -35,27 +36,53 @@
         as(serverLogIn("13800040302"), "addenjoy", "ub_id", String.valueOf(me));
         as(serverLogIn("13800040303"), "addenjoy", "ub_id", String.valueOf(me));
         as(serverLogIn("13800040301"), "addenjoy", "ub_id", String.valueOf(bea));
-        signIn("13800040301");
+        // The counter counts the people who like the owner.
+        ViewPager pages = favourites("13800040301", "2");
+        // Page 0 lists both people who like the owner, the later one first. Page 1 holds the one
+        // the owner likes, and page 2 the mutual one.
+        assertEquals("[Cal, Bea]", names(pages, 0).toString());
+        assertEquals("[Bea]", names(pages, 1).toString());
+        assertEquals("[Bea]", names(pages, 2).toString());
+        // Swiping back to the first page shows its list again.
+        assertEquals("[Cal, Bea]", names(pages, 0).toString());
+    }
 
+    @Test
+    public void theCountLeavesOutThePeopleILike() throws Exception {
+        int me = person("13800040311", "Me");
+        int bea = person("13800040312", "Bea");
+        int cal = person("13800040313", "Cal");
+        // The owner likes both, Bea first, and only Cal likes the owner back, which makes that pair
+        // mutual from the other side.
+        as(serverLogIn("13800040311"), "addenjoy", "ub_id", String.valueOf(bea));
+        as(serverLogIn("13800040311"), "addenjoy", "ub_id", String.valueOf(cal));
+        as(serverLogIn("13800040313"), "addenjoy", "ub_id", String.valueOf(me));
+
+        // Only Cal likes the owner, so the owner's own two likes stay out of the counter.
+        ViewPager pages = favourites("13800040311", "1");
+        assertEquals("[Cal]", names(pages, 0).toString());
+        // The people the owner likes, the later one first.
+        assertEquals("[Cal, Bea]", names(pages, 1).toString());
+        assertEquals("[Cal]", names(pages, 2).toString());
+        assertEquals("[Cal]", names(pages, 0).toString());
+    }
+
+    // ---- helpers ------------------------------------------------------------------------------------------------
+
+    /** The owner signs in, waits for the like count on the own page and taps it to open the favourites. */
+    private ViewPager favourites(String phone, final String count) throws Exception {
+        signIn(phone);
         final MainUserActivity mine = open(MainUserActivity.class);
         waitFor("the like count", new Callable<Boolean>() {
             public Boolean call() {
-                // The counter counts the people who like the owner.
-                return "2".equals(text(mine, R.id.tvUserLikeNum));
+                return count.equals(text(mine, R.id.tvUserLikeNum));
             }
         });
         click(mine, R.id.tvUserLikeNum);
         Activity favourites = follow(mine);
         assertTrue(favourites instanceof UserFavoritePeopleActivity);
-        ViewPager pages = (ViewPager) favourites.findViewById(R.id.vpgShowList);
-        // Page 0 lists both people who like the owner, the later one first. Page 1 holds the one
-        // the owner likes, and page 2 the mutual one.
-        assertEquals("[Cal, Bea]", names(pages, 0).toString());
-        assertEquals("[Bea]", names(pages, 1).toString());
-        assertEquals("[Bea]", names(pages, 2).toString());
+        return (ViewPager) favourites.findViewById(R.id.vpgShowList);
     }
-
-    // ---- helpers ------------------------------------------------------------------------------------------------
 
     /** The user swipes to the page and reads the names on it. */
     private static List<String> names(final ViewPager pages, final int page) throws Exception {
